Every test in the lists suite repeats the same scaffolding: start a phone, log a user in, pick a welcome row, and wait for the hub screen to reach that list's mode. The row checks are also spelled as hand-built bracketed strings, and the photo wait is written out twice. This makes each test harder to read and easy to get subtly wrong when a new list test is copied. Fold the repeated steps into shared helpers so each test states only which user, which list and which rows it expects. Every existing check must stay as strict as it is today.

The class holds six tests, and nearly all of them open with the same two lines: `phone = Phone.start(true);` and then `phone.login(user, password)`. Five of them then pick a welcome row with `phone.menu(n)` and wait with `phone.await("the …", () -> phone.app.hubScreen.mode == M)`. Only the row number, the label and the mode change. The hubs test uses 0 and 6, the friends list uses 1 and 11 in three places, and the feeds use 2 and 19. The pairing between a welcome row and the mode its list paints in is the one fact these tests depend on. It is scattered as literals through each body.

The row assertions are the second repeated shape. Six times a test writes `assertEquals("[...]", phone.rows().toString())` with the expected list typed out as a single bracketed, comma-joined string. Reading "[alice, alice, Hubs: 0, Friends: 1]" means mentally splitting it on ", " to see how many rows are meant. The empty case, "[]", hides the fact that it is a row check at all.

The third repetition is the photo wait. Both the friend's-profile step and the own-profile step in the "not counted as friends" test await `phone.picture() != null && !phone.app.hubScreen.busy`. The reason for needing both conditions, that the photo arrives after the profile rows, is explained only in a comment inside the friends test.

I want four small private helpers in the class, placed after the `@After` method. `logIn(user, password)` assigns the `phone` field and logs in. `open(row, what, mode)` calls `phone.menu(row)` and then awaits `phone.app.hubScreen.mode == mode` under the given label. `awaitPhoto()` carries the existing photo-and-busy condition, and its javadoc takes over the explanation from the friends test's comment. `assertRows(String... expected)` compares `java.util.Arrays.asList(expected).toString()` against `phone.rows().toString()`.

I keep the comparison on `toString()` and do not compare the Vector with a List through `equals`. That way the check stays exactly the one the tests make now, and a failure message still shows the same bracketed text on both sides. `Arrays.asList(...).toString()` and `Vector.toString()` both render "[a, b]" with ", " between elements. So `assertRows("alice (online)", "carol (offline)")` builds "[alice (online), carol (offline)]", the very literal the test compares against today. `assertRows()` with no arguments builds "[]", which keeps the empty-friends check in the "not counted as friends" test as strict as before. I write `java.util.Arrays` fully qualified, in the same way the profile test already writes `java.util.Collections.frequency`, so no import has to change.

The lambda inside `open` captures the `mode` parameter, which is effectively final, and reads the `phone` field, as the inline lambdas already do. It hands `phone.await` the same kind of condition the tests pass now. All helpers declare `throws Exception`, like the test methods that call them. That holds whatever `menu`, `await` or `rows` may throw.

Not every wait fits `open`, and I leave those alone rather than bend them. The own-profile test waits for `mode == 12 && !phone.app.hubScreen.busy` as one condition. Splitting that into "mode first, then busy" would be a different wait: busy could be false for a moment before the load starts. That test keeps its inline `phone.menu(4)` and await, and only its start, login and row check go through the helpers. Likewise the hubs test's reopen after `server.stop()` waits for mode 6 together with the unavailable-service text in the status or in the notice queue. It stays exactly as written. The friend-without-a-photo test waits for "Hubs: 0" among the rows and then for busy. Those are not the photo wait, so they also stay.

The hubs test still reads `phone.rows()` into a local `Vector` to check the size of 10 and the first row "bob/hub0". It keeps its `phone.command("More")` step and its `contains` checks. Those are size and membership checks, not full-list equality, so `assertRows` does not apply to them.

Taken one test at a time, the friends test becomes `logIn("bob", "secret")`, then the label assertion "My friends [2] 1 online". That assertion must stay between login and opening the list, because it checks the welcome label. Then come `open(1, "the friends", 11)`, `assertRows("alice (online)", "carol (offline)")`, the FIRE key and `awaitPhoto()`. After those it checks the 96-pixel width, `assertRows("alice", "alice", "Hubs: 0", "Friends: 1")` and, after Back, the friends rows again. The comment about alice's name appearing twice stays above its assertion. The sentence about why the wait needs busy cleared moves to the helper's javadoc, so nothing in the test describes a wait it no longer spells out. The feeds test shrinks to login, `open(2, "the feeds", 19)`, `assertRows("bob/trip: we leave at nine", "alice/party: come along")` and the unchanged `totalCount` check.

The order of actions matters, and none of it changes. The seeding through `Phone.hub`, `Phone.friends` and the `lastPoll` assignment still happens before `logIn`, because `Phone.start(true)` is still the first thing the helper does. The `server.log` frequency check in the profile test still runs after Back, so the count of fetches of the profile file covers the same window as before.

One edge case is a row string that itself contains ", ". It would make the joined comparison ambiguous, but that is equally true of the bracketed literals now, and no current row has one. The `@After` method still calls `phone.stop()` on the field that `logIn` assigns, so cleanup is unaffected.

The tests themselves are the check: after the change each one performs the same server seeding, the same phone actions and the same assertions, in the same order. The only differences are that the expected rows are listed one argument per row and that each welcome-row open is named once with its mode.

@@ -40,6 +40,42 @@
     }
 
     /**
+     * Starts a fresh phone against the seeded server and logs the given user in.
+     */
+    private void logIn(String user, String password) throws Exception
+    {
+        phone = Phone.start(true);
+        phone.login(user, password);
+    }
+
+    /**
+     * Picks a row of the welcome menu and waits until the hub screen has switched to the mode
+     * that row's list paints in.
+     */
+    private void open(int row, String what, int mode) throws Exception
+    {
+        phone.menu(row);
+        phone.await(what, () -> phone.app.hubScreen.mode == mode);
+    }
+
+    /**
+     * Waits for a profile's photo. The wait needs both the photo and busy cleared, because the
+     * photo comes after the profile rows.
+     */
+    private void awaitPhoto() throws Exception
+    {
+        phone.await("the photo", () -> phone.picture() != null && !phone.app.hubScreen.busy);
+    }
+
+    /**
+     * Asserts that the hub screen paints exactly the given rows, in this order.
+     */
+    private void assertRows(String... expected) throws Exception
+    {
+        assertEquals(java.util.Arrays.asList(expected).toString(), phone.rows().toString());
+    }
+
+    /**
      * bob can see 13 hubs: twelve of his own, plus alice/party where he is a member. The first
      * page holds 10, and More loads the remaining 3, ending with alice/party.
      */
@@ -51,10 +87,8 @@
             Phone.hub("bob", "hub" + i, "post " + i);
         }
         Phone.hub("alice", "party", "come along").members.add("bob");
-        phone = Phone.start(true);
-        phone.login("bob", "secret");
-        phone.menu(0);
-        phone.await("the hubs", () -> phone.app.hubScreen.mode == 6);
+        logIn("bob", "secret");
+        open(0, "the hubs", 6);
         Vector rows = phone.rows();
         assertEquals(10, rows.size());
         assertEquals("bob/hub0", rows.elementAt(0));
@@ -83,22 +117,19 @@
         Phone.friends("bob", "alice");
         Phone.friends("bob", "carol");
         server.users.get("alice").lastPoll = System.currentTimeMillis();
-        phone = Phone.start(true);
-        phone.login("bob", "secret");
+        logIn("bob", "secret");
         assertEquals("My friends [2] 1 online", phone.app.hubScreen.labels[1]);
-        phone.menu(1);
-        phone.await("the friends", () -> phone.app.hubScreen.mode == 11);
-        assertEquals("[alice (online), carol (offline)]", phone.rows().toString());
-        // FIRE on the first row opens alice's profile. The wait needs both the photo and busy
-        // cleared, because the photo comes after the profile rows.
+        open(1, "the friends", 11);
+        assertRows("alice (online)", "carol (offline)");
+        // FIRE on the first row opens alice's profile.
         phone.key(Canvas.FIRE);
-        phone.await("the photo", () -> phone.picture() != null && !phone.app.hubScreen.busy);
+        awaitPhoto();
         assertEquals(96, phone.picture().getWidth());
         // alice's name appears twice, followed by her counts of hubs and friends; her one friend
         // is bob.
-        assertEquals("[alice, alice, Hubs: 0, Friends: 1]", phone.rows().toString());
-        phone.command("Back");
-        assertEquals("[alice (online), carol (offline)]", phone.rows().toString());
+        assertRows("alice", "alice", "Hubs: 0", "Friends: 1");
+        phone.command("Back");
+        assertRows("alice (online)", "carol (offline)");
     }
 
     /**
@@ -108,11 +139,10 @@
     @Test
     public void myProfileHasItsOwnScreen() throws Exception
     {
-        phone = Phone.start(true);
-        phone.login("bob", "secret");
+        logIn("bob", "secret");
         phone.menu(4);
         phone.await("the profile", () -> phone.app.hubScreen.mode == 12 && !phone.app.hubScreen.busy);
-        assertEquals("[bob, Hubs: 0, Friends: 0]", phone.rows().toString());
+        assertRows("bob", "Hubs: 0", "Friends: 0");
         phone.key(Canvas.FIRE);
         assertFalse(phone.app.hubScreen.busy);
         phone.command("Back");
@@ -127,14 +157,12 @@
     @Test
     public void aShownProfileIsNotCountedAsFriends() throws Exception
     {
-        phone = Phone.start(true);
-        phone.login("alice", "wonderland");
+        logIn("alice", "wonderland");
         phone.menu(4);
-        phone.await("the photo", () -> phone.picture() != null && !phone.app.hubScreen.busy);
-        phone.command("Back");
-        phone.menu(1);
-        phone.await("the friends", () -> phone.app.hubScreen.mode == 11);
-        assertEquals("[]", phone.rows().toString());
+        awaitPhoto();
+        phone.command("Back");
+        open(1, "the friends", 11);
+        assertRows();
         assertEquals("My friends", phone.app.hubScreen.labels[1]);
     }
 
@@ -146,10 +174,8 @@
     public void aFriendWithoutAPhotoEndsTheLoading() throws Exception
     {
         Phone.friends("bob", "carol");
-        phone = Phone.start(true);
-        phone.login("bob", "secret");
-        phone.menu(1);
-        phone.await("the friends", () -> phone.app.hubScreen.mode == 11);
+        logIn("bob", "secret");
+        open(1, "the friends", 11);
         phone.key(Canvas.FIRE);
         phone.await("the profile", () -> phone.rows().contains("Hubs: 0"));
         phone.await("the status", () -> !phone.app.hubScreen.busy);
@@ -170,11 +196,9 @@
         party.posts.get(0).time -= 60000;
         Phone.hub("bob", "trip", "we leave at nine");
         Phone.hub("carol", "secret", "not for bob");
-        phone = Phone.start(true);
-        phone.login("bob", "secret");
-        phone.menu(2);
-        phone.await("the feeds", () -> phone.app.hubScreen.mode == 19);
-        assertEquals("[bob/trip: we leave at nine, alice/party: come along]", phone.rows().toString());
+        logIn("bob", "secret");
+        open(2, "the feeds", 19);
+        assertRows("bob/trip: we leave at nine", "alice/party: come along");
         assertEquals(2, phone.app.hubScreen.totalCount);
     }
 }
